The two-argument constructor of the loading dialog ignores its `isSpin` flag. Passing `true` still hides the spinner and nothing rotates, so callers cannot ask for a spinning dialog through it. The flag should do what its name says. A caller should also be able to switch the spinner on or off on a dialog that already exists, including while it is showing, so only the text appears when wanted.

Today the one-argument constructor inflates `dialog_loading`, builds the rotation and registers two listeners. The show listener starts the endless `RotateAnimation` on `ivRecycling`, and the dismiss listener cancels it. The two-argument constructor repeats the window and layout setup. It then calls `ivRecycling.setVisibility(View.GONE)` without ever reading `isSpin`. So `new SimpleLoadingDialog(ctx, true)` and `new SimpleLoadingDialog(ctx, false)` behave the same: no spinner, only the tip line. The parameter has no effect. Once a dialog is built there is also no way to change whether it spins.

I want a single place that decides whether the spinner is visible and animating. I will add a `mSpinEnabled` field, default `true`, and a public `setSpinEnabled(boolean)` that stores it and updates the view. When enabling, it makes `ivRecycling` visible. If the dialog is already showing, it also starts the rotation, building it first if `rotateAnimation` is null. When disabling, it clears the view's animation and sets it to `GONE`. The show listener returns early when `mSpinEnabled` is false, so a disabled dialog never starts spinning on show.

With that in place, the two-argument constructor becomes `this(context)` followed by `setSpinEnabled(isSpin)`. That removes its duplicated window setup.

I considered a different route: keep the two-argument body and add an `if (isSpin)` block that copies both listeners. That would duplicate about twenty lines of listener code and still give no runtime switch, so delegating is cleaner.

Edge cases:
- With `isSpin` false, the dialog now builds an unused animation and registers listeners. The show listener does nothing and the dismiss listener cancels an animation that never ran. Both are harmless, and the visible result is the same as today: spinner gone, text only.
- `setSpinEnabled` is called during construction, when `isShowing()` is false. It therefore only sets visibility and leaves starting the rotation to the show listener.
- Enabling while showing can start an animation that is already running. `startAnimation` simply restarts it.
- The dismiss listener still cancels whatever is running, whatever the flag says.

Examples:
- `new SimpleLoadingDialog(ctx, true)` then `show()`: today the spinner is `GONE` and still. Afterwards it is visible and turns once every 600ms.
- `new SimpleLoadingDialog(ctx, false)` then `show()`: text only, both before and after.
- A one-argument dialog that is showing, then `setSpinEnabled(false)`: the image stops and disappears. A later `setSpinEnabled(true)` brings it back spinning.

The one-argument constructor used by the account holders, the event holder, `BaseActivity` and `WeiboDialogUtils` keeps its behaviour, because the flag defaults to `true`.

The file header says the two-argument constructor hides the spinner and sets no listeners. That is no longer true and has to be rewritten.

A test should pin down three things: `ivRecycling` visibility for both values of `isSpin`; that showing a dialog with the flag false attaches no animation; and that toggling while showing starts and clears the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a transparent window and no dim, holding a spinner image and a tip
  * line from dialog_loading. The one-argument constructor starts an endless rotation each time the
- * dialog is shown and cancels it on dismissal. The two-argument constructor hides the spinner and
- * sets no show or dismiss listeners, so only the text appears.
+ * dialog is shown and cancels it on dismissal. The two-argument constructor honors its flag: true
+ * spins like the one-argument constructor, false hides the spinner so only the text appears. The
+ * spinner can also be switched on or off later through setSpinEnabled.
  */
 package com.elrolia.basic.views;
 
@@ -34,6 +35,10 @@
      * 旋转使用的Animation
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * 是否显示并转动旋转图片
+     */
+    private boolean mSpinEnabled = true;
 
     /**
      * 可展示文本内容
@@ -58,6 +63,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (!mSpinEnabled) {
+                    return;
+                }
                 // Rebuilds the animation first if the field is null, so startAnimation is never
                 // given null.
                 if (rotateAnimation != null) {
@@ -81,13 +89,27 @@
     }
 
     public SimpleLoadingDialog(@NonNull Context context, boolean isSpin) {
-        super(context, R.style.MyDialogStyle);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setDimAmount(0f);
-        setContentView(R.layout.dialog_loading);
-        this.ivRecycling = findViewById(R.id.iv_loading);
-        mTipsText = findViewById(R.id.tv_loading_tips);
-        ivRecycling.setVisibility(View.GONE);
+        this(context);
+        setSpinEnabled(isSpin);
+    }
+
+    /**
+     * 描述：设置是否显示转圈图片，关闭时只展示文本
+     */
+    public void setSpinEnabled(boolean spinEnabled) {
+        mSpinEnabled = spinEnabled;
+        if (spinEnabled) {
+            ivRecycling.setVisibility(View.VISIBLE);
+            if (isShowing()) {
+                if (rotateAnimation == null) {
+                    initAnimation();
+                }
+                ivRecycling.startAnimation(rotateAnimation);
+            }
+        } else {
+            ivRecycling.clearAnimation();
+            ivRecycling.setVisibility(View.GONE);
+        }
     }
 
     public void setDialogTips(String tips) {
